Opening a quick-entry tile permanently rewrites the item it was given. A "theme" tile comes back typed "community", and a "link" tile comes back typed "link", so the next tap skips quick-entry routing and anything that checks the item's type sees the wrong one. The item should have its own type again once routing returns, even if the target fails.

The same re-dispatch also means that a tile whose field-map type is "quick-entry" keeps routing to itself until the app crashes. Such a tile should log an error and go nowhere. Other tiles should still open the same targets.

A quick-entry item arrives with its own type and carries the real destination in the "type" string of its field map. For "theme" and for the default case, the present code calls setType on the item it was handed and passes that same object to NavigationManager. Nothing sets the type back, and the existing comment says as much: the item keeps the new type after the call returns. The object belongs to the caller, most likely a list of tiles on a screen, so a routing step leaves a lasting mark on data it only needed to read.

Take an item whose getType() is "quick-entry" and whose field map holds "theme". Under the present lines the type becomes "community", the dispatch runs, and the caller is left holding an item typed "community". On the next tap that item should go straight to whatever handles "community", and the field map is no longer consulted. If the map had since been updated to "link", the tile would still open the community target. With the new lines the dispatch still sees "community", but afterwards getType() gives "quick-entry" again, so every tap starts from the same state.

The second fault has the same root. NavigationManager maps "quick-entry" to this class, so a field map whose type is "quick-entry" falls into the default case, sets the type to the value that leads here, and dispatches. The same method then probably runs again with the same item and the same map, and nothing changes between rounds. That ends in a stack overflow rather than a log line. Restoring the type does not cure this, because the restore only happens once the dispatch returns, and here it never does. It needs its own case ahead of default, which logs the field map and stops.

The cleanest way to leave the caller's object alone would be to dispatch a copy or a wrapper with a different type. I am not doing that here. INavigationData is an interface, and the handlers may well cast the item to a concrete class or read more from it than the type and the map, so a wrapper built in this class could break targets that work today. Lending the item a type for the length of the call keeps the very same object flowing to the handlers, which is what the default case already promises in its comment about NavigationLink.

Both branches need the same sequence of remembering, setting, dispatching and restoring, so I put it in one private method, dispatchAs, instead of repeating it in the switch. The restore sits in a finally block. If a handler throws, the exception still travels to the caller exactly as before, but the item does not stay half-routed. The type put back is whatever getType() returned on entry, not a fixed "quick-entry", so an item that reached this class under some other type also gets its own value back.

The cost of this approach is timing. A handler that keeps the item and reads getType() after its navigation call has returned will now find the item's own type, where it used to find the dispatched one. Handlers that read the type while they run are unaffected. Whether any target defers that read still has to be checked among the handlers, and I state the limit in the method's comment so that a future handler author knows about it.

The comments have to follow the behaviour. The header says that any other value becomes the item's type, which is no longer true in a lasting sense and has an exception now, so it is reworded. The remark in the "theme" case about the type sticking goes away together with the behaviour it describes.

A test should pin down three things. After routing a "theme" item the dispatch has seen "community" and getType() is back to its starting value, and the same holds for "link". When the dispatch throws, the exception comes through and the type is still restored. An item whose map says "quick-entry" returns normally, reaches no target and keeps its type. Routing one "theme" item twice is also worth a case, since the second tap is where the old behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Routes a quick-entry tile by the "type" string in its field map. For "cms", the content entry
  * named by "related_content_id" is loaded in the background and dispatched. "theme" is routed as
- * "community". Any other value becomes the item's type and is dispatched through
- * NavigationManager.
+ * "community". Any other value is lent to the item as its type and dispatched through
+ * NavigationManager, except "quick-entry", which would lead straight back here and is rejected.
+ * The item has its own type again once the dispatch returns.
  */
 package com.norrenia.lscms.app.navigation;
 
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NavigationQuickEntry implements INavigation {
+
+    // The type that NavigationManager maps to this class.
+    private static final String TYPE_QUICK_ENTRY = "quick-entry";
 
     private Context context;
 
@@ -46,16 +50,32 @@
                 }
                 break;
             case "theme":
-                // setType changes the caller's object in place, so the item keeps the new type
-                // after this call returns.
-                navigationData.setType("community");
-                NavigationManager.navigation(context, navigationData);
+                dispatchAs(context, navigationData, "community");
+                break;
+            case TYPE_QUICK_ENTRY:
+                // Dispatching this type would bring the same item back here without end.
+                Log.e(TAG, "navigation: quick-entry tile refers to itself : "
+                        + navigationData.getFieldsMap().toString());
                 break;
             default:
                 // For example, "link" here sends this same item on to NavigationLink.
-                navigationData.setType(type);
-                NavigationManager.navigation(context, navigationData);
+                dispatchAs(context, navigationData, type);
                 break;
+        }
+    }
+
+    /**
+     * Dispatches the item under the given type, then puts its own type back, also when the dispatch
+     * throws. The given type holds only for the length of the call: a handler that reads getType()
+     * after its navigation method has returned gets the item's own type.
+     */
+    private void dispatchAs(Context context, INavigationData navigationData, String type) {
+        String ownType = navigationData.getType();
+        navigationData.setType(type);
+        try {
+            NavigationManager.navigation(context, navigationData);
+        } finally {
+            navigationData.setType(ownType);
         }
     }
 
